Screens that show downloads have no way to learn that the offline catalog has changed under them. Storing a tracked file again only queues a database write, an expiry flag can flip quietly while the list is being read, and removals are announced one file at a time. Let interested code sign up to hear which catalog entries were stored again, changed expiry or were removed, and stop listening when it is done. Reports should arrive on the main thread, with a burst of changes grouped together. Existing events and database writes must stay as they are.

The catalog is the one place that knows when an offline file changes, yet it keeps most of that knowledge to itself. putOrUpdateFile ends by sending an ACTION_PUT message to mHandler, and that is all. The database will hear of the change, but a screen that has already drawn the file will not. Anyone who wants a fresh view has to read the catalog again at a moment of their own choosing.

Removal is a little better off, because remove sends view message 3007 with the file. That message still describes one file at a time, so a caller that clears many entries produces as many messages as there are files. A list that rebuilds itself on each of them does the same work over and over.

The third case is the quietest. getAllOfflineFiles calls checkFileIsExpired on every file and ignores the result, and the comment there says outright that a changed flag is not written to the database. The flag flips on the shared object and nobody is told. Once it has flipped, a later check finds it already in its new state, so that was the only moment at which the change could be noticed.

I want a listener that receives two sets of keys, updated and removed. Keys are enough, because the objects are shared and a listener can fetch whatever it needs. Handing over files would suggest a snapshot, and the catalog does not hold snapshots. It would also be awkward for removed entries, where the key is what a list needs in order to drop a row.

The obvious alternative is another EventBus message beside 3007. I decide against it for two reasons. The message numbers are probably shared across the whole program, so picking a free one is not something this class can do safely by itself. It would also keep the one-message-per-file shape, which is the awkward part. 3007 itself stays exactly where it is, with the same argument, since other code presumably depends on it.

Grouping matters because bulk updates are normal here. The main activity walks all values of mFiles and calls putOrUpdateFile for each. Take three tracked files with keys a, b and c. Under the present lines that loop queues three ACTION_PUT messages and nothing else happens. With the new lines the same three messages are queued, and if the loop runs on the main thread, a registered listener gets one call afterwards with updated keys a, b and c and an empty removed set. From a background thread the burst may be split into more than one call, which is still correct, only less compact.

To get that, I keep a set of changed keys and post a delivery to the main looper only when the set goes from empty to non-empty. Further changes join the waiting set. Delivery empties the set under the same lock, so a change recorded after that point finds it empty and posts a new delivery. No change can fall between the two.

I considered storing with each key whether it was updated or removed, and I prefer not to. Two threads could store and remove the same file at nearly the same time, and the order of the recorded marks could then disagree with the map. Instead, deliverChanges looks at mFiles when it runs: a key that is present counts as updated, one that is absent counts as removed. If file a is stored and then removed before the main thread gets to it, the listener sees a only among the removed keys. If it is removed and put back, it appears only as updated. The report therefore matches the catalog as it stands at delivery.

That choice makes one filter necessary. putOrUpdateFile does not touch mFiles, and nothing in it requires the file to be in the map. Without a check, an untracked file would be recorded and then reported as removed, which is nonsense. So reportUpdated records a file only when mFiles contains its key. This relies on entries being stored under the value of getKey; that is very likely the convention, but it still has to be checked against the code that fills the map. An empty or null key is skipped, because a ConcurrentHashMap throws on a null lookup and a store that works today must not start failing.

In remove I report only when get found a file. Removing an unknown key, say zzz, sends ACTION_DELETE and then 3007 with a null file today, and it keeps doing both. Listeners hear nothing about it, since nothing in the catalog changed. For a known key a, the delete and 3007 go out as before and a later shows up in the removed set.

In getAllOfflineFiles the result of checkFileIsExpired now decides whether the file is reported. Suppose file b has isExpired false and its finish time has just passed. Today the call returns b with the flag set to true and leaves no trace of the flip. With the new lines the returned list is the same, still without a database write, and b is reported as updated. A listener that answers by calling getAllOfflineFiles again cannot loop forever on this: on the second read b is already flagged, the check returns false, and no new report follows. A listener that stores files from inside its callback would keep itself busy, but that is a mistake on its own side.

Delivery on the main thread suits the screens that will use this, and it also means no listener runs inside putOrUpdateFile or remove on the caller's stack. A listener taken off on the main thread gets no further reports begun after that, because the list is read when delivery runs. The listeners live in a CopyOnWriteArrayList, so one of them may unsubscribe during a callback without upsetting the loop, and addIfAbsent stops a screen that registers twice from being called twice. The catalog is a singleton and holds listeners strongly, so a screen has to unregister or it will be kept alive; the interface comment says so. With no listener registered, nothing is recorded or posted.

Both sets are wrapped as unmodifiable, because every listener receives the same two objects and one of them must not be able to alter what the next one sees. They are built fresh for each delivery, so a listener may also hold on to them.

Tests should register a listener, store three tracked files on the main looper, let it run, and expect exactly one call with three updated keys and no removed ones. Further cases should cover store followed by remove, remove followed by store, an untracked file, an unknown key, and an expiry flip during getAllOfflineFiles with a second read that stays silent. One more should confirm that an unregistered listener is not called even when a delivery is already waiting, and that 3007 still goes out once for each removal.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,9 +21,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +88,29 @@
     private final Handler mHandler;
 
     /**
+     * Told which catalog entries have changed. The catalog lives as long as the process and holds
+     * its listeners strongly, so a screen must unregister when it goes away.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the main thread, once for a group of changes. A key is never in both sets.
+         *
+         * @param updatedKeys files that were stored again or whose expiry flag changed, and that
+         *                    are still in the catalog
+         * @param removedKeys files that are no longer in the catalog
+         */
+        void onCatalogChanged(Set<String> updatedKeys, Set<String> removedKeys);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Keys changed since the last delivery, guarded by itself. While it is not empty, a delivery is
+     * already waiting on the main thread.
+     */
+    private final Set<String> mChangedKeys = new LinkedHashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs once, when the enum constant is first used; subscribing here is what routes EventBus
      * messages to handleMessage.
      */
@@ -101,6 +129,61 @@
         for(final OfflineFile file: filesCopy) {
             file.localRpcContext.versionInfo.paywall = paywall;
             putOrUpdateFile(file);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        Assert.assertNotNull(listener);
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void reportUpdated(OfflineFile file) {
+        final String key = file.getKey();
+        // A file outside the catalog can be stored too; it would be mistaken for a removed one.
+        if (!TextUtils.isEmpty(key) && mFiles.containsKey(key)) {
+            reportChanged(key);
+        }
+    }
+
+    private void reportChanged(String key) {
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+        synchronized (mChangedKeys) {
+            final boolean deliveryPending = !mChangedKeys.isEmpty();
+            mChangedKeys.add(key);
+            if (!deliveryPending) {
+                mMainHandler.post(this::deliverChanges);
+            }
+        }
+    }
+
+    private void deliverChanges() {
+        final Set<String> updatedKeys = new LinkedHashSet<>();
+        final Set<String> removedKeys = new LinkedHashSet<>();
+        synchronized (mChangedKeys) {
+            // Sorted by what the catalog holds now, so the order of earlier changes to the same
+            // file does not matter.
+            for (final String key : mChangedKeys) {
+                if (mFiles.containsKey(key)) {
+                    updatedKeys.add(key);
+                } else {
+                    removedKeys.add(key);
+                }
+            }
+            mChangedKeys.clear();
+        }
+        final Set<String> updatedView = Collections.unmodifiableSet(updatedKeys);
+        final Set<String> removedView = Collections.unmodifiableSet(removedKeys);
+        for (final ChangeListener listener : mChangeListeners) {
+            listener.onCatalogChanged(updatedView, removedView);
         }
     }
 
@@ -182,6 +265,7 @@
         // The write is asynchronous, so it may not have reached the database when this returns,
         // and mFiles is left untouched.
         mHandler.sendMessage(mHandler.obtainMessage(ACTION_PUT, file));
+        reportUpdated(file);
     }
 
     @Override
@@ -205,6 +289,9 @@
         OfflineFile file = get(key);
         mFiles.remove(key);
         mHandler.sendMessage(mHandler.obtainMessage(ACTION_DELETE, key));
+        if (file != null) {
+            reportChanged(key);
+        }
         EventBus.getInst().sendViewMessage(3007, file);
     }
 
@@ -225,8 +312,10 @@
         if (!offlineFiles.isEmpty()) {
             for(OfflineFile file: offlineFiles) {
                 // Expiry flags are updated in place on the shared objects, but unlike get, a
-                // changed flag is not written to the database here.
-                checkFileIsExpired(file);
+                // changed flag is not written to the database here, only reported to listeners.
+                if (checkFileIsExpired(file)) {
+                    reportUpdated(file);
+                }
             }
         }
         return offlineFiles;
